On the expert page, the department tab bar follows scrolling only for the first two sections. If the user scrolls down into the third section, the second tab stays highlighted. The third tab lights up only when it is tapped, and the next scroll more than half a second later takes the highlight away, even though the user is still in that section. The highlighted tab should match the section being read, including when the last section is too short to scroll to the top and the page simply ends. Until departments have loaded, highlighting should behave as it does now.

The automatic highlight is decided in onScrollChanged by a single comparison. If t is below surgeryMaxOffset it calls selectTable(0), and otherwise it calls selectTable(1). No outcome there selects index 2, so the third tab depends entirely on the tap handler, which calls selectTable(2) itself and sets tableInterruptTime. That timestamp suppresses the automatic choice for 500 ms, and the first scroll event after that window puts the highlight back on tab 1 or tab 0.

The missing piece is a threshold for the third section. showDepartment already estimates where the second one starts: it counts rows of three in internalList, takes 125dp per row plus 60dp, and adds that to tableOffset. I can apply the same estimate to surgeryList and add it to surgeryContainerOffset to get the start of the technician section. This assumes the second section has the same 60dp of fixed space as the first, which is probably so but should be checked against the layout. The arithmetic moves into one helper so that both sections share it, and surgeryContainerOffset keeps its present value for every list, including a null one.

I could read the measured positions of the containers instead. However, that only works once the new rows are laid out, and it depends on how the containers are nested, which I would have to confirm first. It would also put two different ways of locating sections side by side. The existing estimate is consistent with how the second tab already works, so I stay with it.

An offset alone is not enough. The technician section is the last one tapped to via fullScroll, and if it is shorter than the visible area, t can never reach its start. I therefore also treat the end of the page as being in that section, using scrollView.canScrollVertically(1), which is false when nothing is left below. This check has to come before the comparison with surgeryMaxOffset, because on a short page the end may be reached even before that threshold. The check relies on the scroll position being updated before the listener is called, which is how Android views normally report scrolling.

Concrete numbers help here. Take density 3, tableOffset 1156.56, a description height of 200 and two advantage items of 300, with seven departments in each of the first two lists. Each list makes three rows, so each section is estimated at 435dp, or 1305 px. surgeryMaxOffset is then 3261.56, and the new technicianMaxOffset is 4566.56. At t = 4700 the present code selects tab 1, while the new code selects tab 2. At t = 3300 both select tab 1, and at t = 3000 both select tab 0, provided the page can still scroll further down. If the page ends at t = 4200, the present code selects tab 1 there and the new code selects tab 2, although 4198 still gives tab 1.

Before showDepartment runs, the new offset is 0, just like surgeryContainerOffset. Without a guard, any scroll past the description and advantage heights would jump straight to the third tab, and so would reaching the bottom of a page without departments. I only consider the third section once its offset is above 0, so the highlight before loading stays as it is.

The tap handler keeps its behaviour. It still needs the immediate selectTable(2) and the 500 ms pause, because the scroll towards the bottom can pass through the other sections and would flicker through their tabs. Only its comment becomes false, since scrolling can now select the last tab too. One case remains imperfect: if the page is too short to bring the second section to its offset, tapping the second tab stops at the end of the page and highlights the third. Today the same tap falls short of surgeryMaxOffset and highlights the first, so that tap is not accurate now either.

A test should pin down the tab chosen on both sides of technicianMaxOffset, at the end of a page that stops short of it, and before any departments arrive. It should also cover the estimate for 0, 3 and 7 departments, which gives 60dp, 185dp and 435dp. Finally, the pinning of the bar depends only on maxOffset, so it should still happen at the same t.

@@ -172,8 +172,8 @@
                         scrollView.smoothScrollTo(0, getSurgeryContainerOffset()+3)
                     }
                     else -> {
-                        // The last tab is selected directly because onScrollChanged only ever
-                        // selects tab 0 or 1.
+                        // The last tab is selected right away, so the highlight does not wait for
+                        // the scroll to reach the last section.
                         tableView?.selectTable(2)
                         // keep onScrollChanged from overriding the selected tab while scrolling
                         tableInterruptTime = System.currentTimeMillis()
@@ -214,23 +214,11 @@
         if (!internalList.isNullOrEmpty()) {
             addDepartmentItem(internalList, internalContainer)
         }
-        // each item row holds three departments
-        var row = 0
-        // Row count is the ceiling of size / 3. For 7 departments, 7 / 3 = 2, and the remainder 1
-        // adds a row, giving 3.
-        if(internalList!=null){
-            row = internalList.size / 3
-            if(internalList.size %3 !=0){
-                row++
-            }
-        }
-
-        // Estimates where the second section starts, using 125dp per row plus 60dp. With 3 rows at
-        // density 3 this is tableOffset + 435 * 3 = tableOffset + 1305. A null list gives 0 rows,
-        // which is tableOffset + 60dp.
-        surgeryContainerOffset = tableOffset + (row*125 + 60)* resources.displayMetrics.density
+        // Each section starts where the estimated height of the one before it ends.
+        surgeryContainerOffset = tableOffset + estimateSectionHeight(internalList)
 
         val surgeryList = departmentMap["\u5916\u79d1\u7cfb\u7edf"]
+        technicianContainerOffset = surgeryContainerOffset + estimateSectionHeight(surgeryList)
         if (!surgeryList.isNullOrEmpty()) {
             addDepartmentItem(surgeryList, surgeryContainer)
         }
@@ -336,6 +324,23 @@
      */
     private var surgeryContainerOffset = 0F
 
+    /**
+     * Start of the third section, set in showDepartment. It is 0 until then, and onScrollChanged
+     * does not select the last tab while it is 0.
+     */
+    private var technicianContainerOffset = 0F
+
+    /**
+     * Estimates the height of a department section as 125dp per row plus 60dp. With 3 rows at
+     * density 3 this is 435 * 3 = 1305. A null or empty list gives 0 rows, which is 60dp.
+     */
+    private fun estimateSectionHeight(list: List<DepartmentEntity>?): Float {
+        // Each row holds three departments, so the row count is the ceiling of size / 3. For 7
+        // departments, (7 + 2) / 3 = 3.
+        val row = ((list?.size ?: 0) + 2) / 3
+        return (row * 125 + 60) * resources.displayMetrics.density
+    }
+
 
     /**
      * Handles taps by view id. Search starts only when the trimmed text is non-empty.
@@ -359,7 +364,7 @@
     }
 
     /**
-     * Recomputes both thresholds from the current view heights on every call. Example: with
+     * Recomputes all thresholds from the current view heights on every call. Example: with
      * tableOffset 1156.56, a description height of 200 and two items of 300, maxOffset is 1956.56,
      * so t = 1957 pins the bar.
      */
@@ -367,16 +372,24 @@
 
         var maxOffset = tableOffset + serverContentText.height
         var surgeryMaxOffset = surgeryContainerOffset + serverContentText.height
+        var technicianMaxOffset = technicianContainerOffset + serverContentText.height
 
         advantageList.forEach {
             maxOffset += it.height
             surgeryMaxOffset += it.height
-        }
-
+            technicianMaxOffset += it.height
+        }
+
+        // The last section can be too short to scroll up to its own offset, so the end of the page
+        // counts as being in it.
+        val inTechnician = technicianContainerOffset > 0F &&
+            (t >= technicianMaxOffset || !scrollView.canScrollVertically(1))
 
         if (System.currentTimeMillis() - tableInterruptTime > 500){
             tableView?.let {
-                if(t < surgeryMaxOffset){
+                if(inTechnician){
+                    it.selectTable(2)
+                }else if(t < surgeryMaxOffset){
                     it.selectTable(0)
                 }else{
                     it.selectTable(1)
